Audience name colors in the live chat depend on how often rows have been bound, not on the message. When a viewer scrolls a message away and back, or its row is refreshed, the sender's name can change color, which makes the chat hard to follow. A message should keep the color it first receives for as long as it lives, while new messages still rotate through the palette.

getNextAudienceNameColor knows nothing about the message it serves. It reads nowAudienceNameColorIndex, takes the palette entry at that index modulo the palette length, and moves the counter on. The existing comment admits that colors follow the order of binds. RecyclerView binds the same message many times, through scrolling and through partial updates, so every bind that asks for a color draws a fresh one. The text and button holders probably call this method while binding; I still have to check exactly where.

Take five messages that each ask once. They use indices 0, 1, 2, 3 and 0, and the counter stands at 5. If the first message is now bound again, the present code computes 5 % 4 = 1 and its name moves from palette entry 0 to entry 1. What I want is that the second bind finds entry 0 already assigned and returns it, leaving the counter at 5, so a sixth message gets entry 1 as its turn in the rotation.

The method takes no argument, and holders in other files probably depend on that, so I keep its signature. The adapter already receives the entity in both bindViewAndData and bindPartViewAndData, so it can remember which message is being bound for the length of the holder call and clear it afterwards. Deriving the color from the position would avoid the bookkeeping, but positions shift if older messages are dropped or inserted, and the colors would shift with them. Keeping the color in the holder does not help either, since holders are recycled across messages.

Assigned colors go into a WeakHashMap keyed by the entity. A live room can run for hours, and a strong map would keep every message alive for as long as the adapter. The weak map lets an entry go once its message is no longer referenced. It relies on the entity's equality: with identity or a stable id the color holds, but if the hash covers fields that change while a message is in the list, that message could be given a new color. That needs a look in the entity class, as does whether the base adapter hands back the same instances or equal ones.

Some edges remain. A call made outside a bind has no message to attach to, so it simply takes the next color as today. Two calls within one bind now return the same color instead of two successive ones, which suits a single name. A message that never asks for a color takes no turn. All of this runs inside binds, which happen on the main thread, so no locking is needed. A test should bind five messages through a holder that asks for a color, rebind the first both fully and partially, expect entry 0 each time, and then expect entry 1 for a sixth message.

@@ -19,6 +19,9 @@
 import com.lorranor.live.sdk.business.entity.LiveDetailEntity;
 import com.lorranor.live.sdk.im.entity.LiveChatMessageEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 直播ChatMessage
  */
@@ -36,10 +39,20 @@
     };
 
     /**
-     * Grows by one on each getNextAudienceNameColor call and is never reset, so colors follow the
-     * order of binds rather than the messages themselves.
+     * Grows by one each time getNextAudienceNameColor hands out a new color and is never reset.
      */
     private int nowAudienceNameColorIndex = 0;
+
+    /**
+     * Colors already handed out, so that a message keeps its color when it is bound again. Weak
+     * keys let messages go once nothing else refers to them.
+     */
+    private final Map<LiveChatMessageEntity, Integer> assignedNameColors = new WeakHashMap<>();
+
+    /**
+     * The message whose holder is being bound right now, null outside of a bind.
+     */
+    private LiveChatMessageEntity bindingMessage;
 
     private BaseBindingActivity<?> activity;
 
@@ -67,23 +80,35 @@
 
     @Override
     public void bindViewAndData(LiveChatMsgVH<?> holder, int position, LiveChatMessageEntity data) {
+        bindingMessage = data;
         holder.onBindViewAndData(position, data);
+        bindingMessage = null;
     }
 
     @Override
     public void bindPartViewAndData(LiveChatMsgVH<?> holder, int position, LiveChatMessageEntity data) {
+        bindingMessage = data;
         holder.onBindPartViewAndData(position, data);
+        bindingMessage = null;
     }
 
     /**
-     * Returns a color resource, not a resolved color. With the counter at 5, index 5 % 4 = 1 is
-     * used and the counter becomes 6, so calls cycle 0, 1, 2, 3, 0 and onward.
+     * Returns a color resource, not a resolved color. A message that already has a color gets the
+     * same one again. Otherwise, with the counter at 5, index 5 % 4 = 1 is used and the counter
+     * becomes 6, so new messages cycle 0, 1, 2, 3, 0 and onward.
      */
     @ColorRes
     int getNextAudienceNameColor() {
+        Integer assignedColor = assignedNameColors.get(bindingMessage);
+        if (assignedColor != null) {
+            return assignedColor;
+        }
         int i = nowAudienceNameColorIndex;
         int color = AUDIENCE_NAME_COLORS[i % AUDIENCE_NAME_COLORS.length];
         nowAudienceNameColorIndex = i + 1;
+        if (bindingMessage != null) {
+            assignedNameColors.put(bindingMessage, color);
+        }
         return color;
     }
 
